The crosshair target is fixed by its layout attributes. Once the view is created, a screen cannot tint the corners to show that something has been found, or slide the target clear of a panel that opens over it. Let app code change the corner outline colour, the fill colour and the target's x/y offset while the view is showing, with the result visible straight away. It should also be able to read the two current colours so it can restore them. Configured opacities must hold, a new offset must replace the old one, and untouched views must look as they do now.

The view reads its sizes, colours, alphas and offset from layout attributes once, in the constructor, as the class comment says. The values land in private fields such as mOffset and mStrokeColour, and nothing public changes them afterwards. For a static overlay that is enough. A viewfinder target is usually there to react to something, though, and today the only way to get a differently coloured or differently placed target is to inflate another view with other attributes.

Opening up the fields is not sufficient by itself. The draw-time state is derived: the squares are positioned from the centre and shifted by mOffset inside onLayout, and that same method later copies mStrokeColour into mStrokePaint. A setter that only assigned a field and called invalidate() would repaint with the old rectangles and the old paint colour. The change would then show up at some later layout pass, which is worse than not offering it.

So the derivation has to be callable outside a layout pass. I split the body of onLayout into two private steps, updateGeometry for the squares and corner boxes and updatePaints for the paints, and let onLayout call them in the order the work already happens. The split falls naturally just before mStrokePaint.setColor(mStrokeColour), because everything from there on is paint setup. Views that never touch the setters go through the same calculations in the same sequence.

The alternative is to have each setter call requestLayout() and leave onLayout whole. That is less code here, but it makes the parents measure and lay out again for a change that has no bearing on this view's size, and the setter would still need invalidate() to be sure of a redraw. If someone animates the offset, that cost comes on every frame. Recomputing a handful of rectangles and invalidating is the more proportionate answer.

Another temptation is for the offset setter to shift the existing rectangles by the difference. The corner boxes make that awkward: each one has edges pinned to the view's bounds as well as edges tied to the square, so shifting a whole box would pull the pinned edges away too. Rebuilding everything from the view's centre avoids the special cases, and it also means that offsets cannot accumulate.

Take a view 300 wide and 200 high with no offset. Its centre is (150, 100), and under the present lines the middle of the stroke square stays there for as long as the attributes say so. With the new method, setOffset(0, -30) puts the middle at (150, 70), and a following setOffset(0, 10) puts it at (150, 110). It does not land at (150, 80), which is what adding the two together would give. I say this in the method comment and beside the offset calls, since either reading of the word is plausible.

Colour has its own trap. Setting a paint's colour also sets its alpha, which is why the existing comment insists that setAlpha follows setColor. If setStrokeColour wrote straight to mStrokePaint, passing 0xff00ff00 to a view whose stroke alpha is one half would make the corners fully opaque. Going through updatePaints reapplies the configured fraction after the colour, so the corners turn green and keep their translucency.

The same matters even more for the fill, whose alpha defaults to 0.1. A caller passing an ordinary opaque colour to setFillColour should get a light tint over the preview, not a solid block hiding it. The consequence is that any alpha inside the colour argument is ignored. That matches how the colour attributes are treated, and I state it on both setters so that nobody tries to fade the target by that route.

I add getters for the two colours because the obvious use is temporary: tint on success, then go back. Without them a caller would have to repeat the layout's colour in code and keep the two in step. They return the stored value as it was given, including whatever alpha bits it carries, so feeding the result back to the setter restores exactly the earlier look. I leave the shadow colour alone; it is there for contrast behind the outline and does not carry state.

Calling a setter before the first layout is harmless. The width and height are zero then, so setOffset produces meaningless rectangles, but the first real layout calculates them again from the stored offset. A colour set early simply sits in the field and the paint until it is used. I do not clamp the offset either: the existing code applies whatever the attribute holds, and a target sliding out of the view may be intended. Like other view methods, these belong on the UI thread.

Two comments stop being accurate and need mending. The class comment implies the attributes are the only source of the offset and colours, and the field comment says alphas are converted during layout, whereas they will now be converted whenever the paints are set up. I also give mOffset a short description of its own with its unit and direction, because it becomes something callers pass in pixels and not just a value carried over from XML.

A test should lay the view out at a known size, move it twice, and check that the final position matches a fresh view configured with the second offset alone. It should recolour a view with a fractional stroke alpha and check that the drawn corner has the new hue at the old opacity, and do the same for the fill. Reading a colour, changing it and setting it back should give the same rendering as before, and a colour or offset set before layout should survive into the first draw.

@@ -3,7 +3,8 @@
  * only its four corners outlined by a stroke over a thin offset shadow. onLayout computes the
  * square, a shadow copy shifted left and down, and one clip box per corner, and it also configures
  * the three paints. onDraw then draws each corner clipped to its box. All sizes, colours, alphas
- * and an x/y offset come from layout attributes read once in the constructor.
+ * and an x/y offset come from layout attributes read once in the constructor; the offset and the
+ * stroke and fill colours can be changed afterwards through their setters.
  */
 package com.zenlaro.android.base.views.controls;
 
@@ -48,10 +49,14 @@
     private RectF mBottomRightRectStroke = new RectF();
     private RectF mBottomRightRectShadow = new RectF();
 
+    /**
+     * Shift of the whole target from the view's centre, in pixels; positive x is to the right and
+     * positive y is down.
+     */
     private PointF mOffset = new PointF();
     /**
-     * Alphas are fractions from 0 to 1, turned into 0..255 during layout; dimensions are in pixels
-     * after attribute conversion, and their defaults are raw pixel values.
+     * Alphas are fractions from 0 to 1, turned into 0..255 whenever the paints are set up;
+     * dimensions are in pixels after attribute conversion, and their defaults are raw pixel values.
      */
     private float mInset;
     private float mStrokeAlpha;
@@ -84,6 +89,50 @@
         mFillAlpha = styledAttributes.getFloat(R.styleable.CrossHairView_fillAlpha, 0.1f);
     }
 
+    /**
+     * Returns the corner outline colour as last set, so that a caller can restore it later.
+     */
+    public int getStrokeColour() {
+        return mStrokeColour;
+    }
+
+    /**
+     * Recolours the corner outlines. Their opacity stays the configured stroke alpha; any alpha in
+     * the given colour is ignored, as it is for the layout attribute.
+     */
+    public void setStrokeColour(int colour) {
+        mStrokeColour = colour;
+        updatePaints();
+        invalidate();
+    }
+
+    /**
+     * Returns the fill colour as last set, so that a caller can restore it later.
+     */
+    public int getFillColour() {
+        return mFillColour;
+    }
+
+    /**
+     * Recolours the fill of the square. Its opacity stays the configured fill alpha; any alpha in
+     * the given colour is ignored, as it is for the layout attribute.
+     */
+    public void setFillColour(int colour) {
+        mFillColour = colour;
+        updatePaints();
+        invalidate();
+    }
+
+    /**
+     * Places the target at the given distance from the view's centre, in pixels. This replaces the
+     * previous offset, including the one from the layout, and does not add to it.
+     */
+    public void setOffset(float x, float y) {
+        mOffset.set(x, y);
+        updateGeometry();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
        int wMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -120,6 +169,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        updateGeometry();
+        updatePaints();
+    }
+
+    /**
+     * Computes both squares and all corner clip boxes from the view's size and the current offset.
+     */
+    private void updateGeometry() {
         float centerX = getWidth()/2;
         float centerY = getHeight()/2;
 
@@ -137,7 +194,8 @@
                         centerX - squareOffset + (squareSize/2), centerY + squareOffset + (squareSize/2));
 
         // The offset is applied after centring, so it moves both squares together, and the corner
-        // boxes below follow them.
+        // boxes below follow them. Both squares have just been set afresh from the centre, so
+        // repeated calls do not add up their offsets.
         mRectStroke.offset(mOffset.x, mOffset.y);
         mRectShadow.offset(mOffset.x, mOffset.y);
 
@@ -155,6 +213,12 @@
         mBottomRightRectStroke.set(mRectStroke.right - mCornerLength, mRectStroke.bottom - mCornerLength, getWidth(), getHeight());
         mBottomRightRectShadow.set(mRectShadow.right - mCornerLength, mRectShadow.bottom - mCornerLength, getWidth(), getHeight());
 
+    }
+
+    /**
+     * Loads the current colours, alphas and thicknesses into the three paints.
+     */
+    private void updatePaints() {
         mStrokePaint.setColor(mStrokeColour);
         mStrokePaint.setStrokeWidth(mStrokeThickness);
         mStrokePaint.setStyle(Paint.Style.STROKE);
